Built-in error messages stay in whatever language was active when the error description provider was first touched. If the user switches the device language while the process is alive, error texts remain in the old one while freshly loaded resource strings use the new one. Built-in messages should come out in the language current at the moment of lookup. The app context should be needed only when a built-in message is looked up, not as soon as the object is used. Messages set by callers must keep winning over built-in ones and stay exactly as given, and unknown codes must still give null.

The table is a mutable map from error code to finished text. Every built-in entry calls ContextProvider.context.getString while the map is being constructed, and that happens when the singleton initialises. What is stored is therefore a String in the language of that moment. Both getDescription overloads are plain map reads, so nothing ever goes back to the resources. The comment on the object admits as much: later resource or locale changes are not picked up.

That matters because a Kotlin object lives as long as the process, while the language does not have to. An Android language switch normally recreates activities but need not kill the process, so the screens reload their strings and this object keeps its old ones. ResourceError takes its text from getDescription(code), so the stale language probably reaches the user directly in an error message.

There is a second awkwardness with the same cause. Because all the messages are resolved during initialisation, the very first use of the object needs a usable context, even if that use is only a setDescription call that supplies its own text. If the context is not ready, the whole object fails to initialise over messages nobody has asked for yet. Deferring the resource read removes that coupling too.

The fix is to store what is constant and compute what varies. The constant part is the link between a code and a string resource, so the built-in table becomes a read-only Map<String, Int> of resource ids. The caller-supplied part is real text and stays in errorCodeToDescriptionMapping, which now starts empty. A lookup checks the caller's text first, and only if there is none does it find the resource id and call getString on the current context. The setters already write to errorCodeToDescriptionMapping, so their bodies can stay as they are.

I considered keeping one map and refilling it when the locale changes. That needs a configuration listener, and it needs a way to tell which entries callers have replaced, since a refill would otherwise wipe their messages. Another route is one map of () -> String lambdas. That would work for the built-ins, but setDescription promises to run its lambda at once and store the result, and mixing wrapped constants with live lambdas hides that difference. Two maps with distinct value types state it plainly.

Take InternalError.Timeout with the app first used in English and then switched to French. Today the entry holds the English text of sc_error_timeout_message from initialisation, and a lookup after the switch still returns that English text. With the new lines the entry holds only R.string.sc_error_timeout_message. The lookup before the switch returns the English text, and the one after it returns the French text, provided a French translation exists and the context reflects the new configuration.

Now take setDescription(ApiError.InvalidStore) { "Shop closed" }. Today this overwrites the built-in entry, and getDescription(ApiError.InvalidStore) returns "Shop closed". Afterwards the same string goes into the caller map, which is consulted first, so the result is again "Shop closed", before and after any language switch. That text deliberately does not follow the locale, because the provider cannot know how to translate it, and the comment on setDescription should say so. For InternalError.Unknown("X") the code "X" is in neither map, so the safe call on the resource id short-circuits and the answer is still null.

Two codes that happen to be equal need a thought, since the existing comment warns that an ApiError and an InternalError with the same code share one entry. Both mutableMapOf and mapOf let the later pair win, and I keep the pairs in the same order, so any such collision resolves as it does now. The ApiError overload of getDescription should delegate to the string overload, so that the precedence between caller text and built-in text is written in only one place.

The visible shift is in when the context is used. A context that is not ready no longer breaks initialisation, but looking up a built-in message before it is ready fails at that lookup. The extra cost is one getString per built-in lookup, which is negligible for error display. How well the language is followed depends on what ContextProvider.context returns. An application context normally tracks the system language, but if the app applies its own language by wrapping activity contexts, that still has to be checked. The comments on the object and at the top must change as well, because they describe messages as resolved once or as all living in one table.

A test should pin down a built-in code looked up under two locales in one process, expecting two different texts. It should also check that a caller-set message survives the switch unchanged, that both getDescription overloads agree for an ApiError with and without a caller message, and that an unregistered code gives null. Finally, setting a message with a constant lambda and reading it back should work with no context available at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table from error code strings to user-facing messages and lets callers replace entries
  * or look them up. The table starts with the built-in LorrilixErrorKey codes, with text loaded
- * from Android string resources. Callers can override or add entries by raw code, by ApiError key
- * or in bulk. Each lookup reads the current table.
+ * from Android string resources at each lookup. Callers can override or add entries by raw code,
+ * by ApiError key or in bulk. Their messages are kept apart and win over the built-in ones.
  */
 package com.lorrilix.util.network
 
@@ -12,9 +12,9 @@
 import com.lorrilix.util.util.ContextProvider
 
 /**
- * The table is built on first access to this object, so ContextProvider.context must be usable by
- * then. Each message is resolved once at that point, and later resource or locale changes are not
- * picked up.
+ * Built-in messages are read through ContextProvider.context when they are looked up, so it must be
+ * usable by then, and they follow later resource or locale changes of that context. Creating this
+ * object and storing a message do not use the context.
  */
 object ErrorDescriptionProvider {
 
@@ -23,35 +23,42 @@
      * entry. Some messages are reused: BadRequest and Server both map to the server message.
      * SiteUnderMaintenance has no entry, so its lookup yields null.
      */
-    private val errorCodeToDescriptionMapping: MutableMap<String, String> = mutableMapOf(
-            ApiError.BarcodeNotScannable.errorCode to ContextProvider.context.getString(R.string.sc_error_illegal_barcode_message),
-            ApiError.InvalidSession.errorCode to ContextProvider.context.getString(R.string.sc_error_invalid_session_message),
-            ApiError.InvalidStore.errorCode to ContextProvider.context.getString(R.string.sc_error_invalid_store_message),
-            ApiError.BasketEvaluationError.errorCode to ContextProvider.context.getString(R.string.sc_error_basket_evaluation),
-            ApiError.InternalServerError.errorCode to ContextProvider.context.getString(R.string.sc_error_internal_server_error),
-            ApiError.InvalidVerification.errorCode to ContextProvider.context.getString(R.string.sc_error_invalid_verification),
-            ApiError.AppHasBeenKilled.errorCode to ContextProvider.context.getString(R.string.sc_error_old_version_general),
-            ApiError.ScannedProductIsCoupon.errorCode to ContextProvider.context.getString(R.string.sc_error_unknown_message),
-            ApiError.CouponInvalid.errorCode to ContextProvider.context.getString(R.string.sc_error_coupon_invalid_message),
-            ApiError.CouponExpired.errorCode to ContextProvider.context.getString(R.string.sc_error_coupon_expired_message),
-            ApiError.InvalidProductInBasket.errorCode to ContextProvider.context.getString(R.string.sc_cart_unknown_info_message),
-            ApiError.InvalidJson.errorCode to ContextProvider.context.getString(R.string.sc_error_json_parse),
-            ApiError.BadRequest.errorCode to ContextProvider.context.getString(R.string.sc_error_server_message),
-            InternalError.ProductNotFound.errorCode to ContextProvider.context.getString(R.string.sc_error_product_scan_message),
-            InternalError.CouponNotFound.errorCode to ContextProvider.context.getString(R.string.sc_error_coupon_scan_message),
-            InternalError.InvalidCredentials.errorCode to ContextProvider.context.getString(R.string.sc_error_invalid_credentials_message),
-            InternalError.Server.errorCode to ContextProvider.context.getString(R.string.sc_error_server_message),
-            InternalError.LeftStoreSiteDetectionPossible.errorCode to ContextProvider.context.getString(R.string.sc_error_lost_store_connection_message),
-            InternalError.LeftStoreSiteDetectionNotPossible.errorCode to ContextProvider.context.getString(R.string.sc_error_left_store_message),
-            InternalError.Timeout.errorCode to ContextProvider.context.getString(R.string.sc_error_timeout_message),
-            InternalError.Connection.errorCode to ContextProvider.context.getString(R.string.sc_error_connection_message),
-            InternalError.Unknown().errorCode to ContextProvider.context.getString(R.string.sc_error_unknown_message)
+    private val builtInDescriptionResources: Map<String, Int> = mapOf(
+            ApiError.BarcodeNotScannable.errorCode to R.string.sc_error_illegal_barcode_message,
+            ApiError.InvalidSession.errorCode to R.string.sc_error_invalid_session_message,
+            ApiError.InvalidStore.errorCode to R.string.sc_error_invalid_store_message,
+            ApiError.BasketEvaluationError.errorCode to R.string.sc_error_basket_evaluation,
+            ApiError.InternalServerError.errorCode to R.string.sc_error_internal_server_error,
+            ApiError.InvalidVerification.errorCode to R.string.sc_error_invalid_verification,
+            ApiError.AppHasBeenKilled.errorCode to R.string.sc_error_old_version_general,
+            ApiError.ScannedProductIsCoupon.errorCode to R.string.sc_error_unknown_message,
+            ApiError.CouponInvalid.errorCode to R.string.sc_error_coupon_invalid_message,
+            ApiError.CouponExpired.errorCode to R.string.sc_error_coupon_expired_message,
+            ApiError.InvalidProductInBasket.errorCode to R.string.sc_cart_unknown_info_message,
+            ApiError.InvalidJson.errorCode to R.string.sc_error_json_parse,
+            ApiError.BadRequest.errorCode to R.string.sc_error_server_message,
+            InternalError.ProductNotFound.errorCode to R.string.sc_error_product_scan_message,
+            InternalError.CouponNotFound.errorCode to R.string.sc_error_coupon_scan_message,
+            InternalError.InvalidCredentials.errorCode to R.string.sc_error_invalid_credentials_message,
+            InternalError.Server.errorCode to R.string.sc_error_server_message,
+            InternalError.LeftStoreSiteDetectionPossible.errorCode to R.string.sc_error_lost_store_connection_message,
+            InternalError.LeftStoreSiteDetectionNotPossible.errorCode to R.string.sc_error_left_store_message,
+            InternalError.Timeout.errorCode to R.string.sc_error_timeout_message,
+            InternalError.Connection.errorCode to R.string.sc_error_connection_message,
+            InternalError.Unknown().errorCode to R.string.sc_error_unknown_message
     )
+
+    /**
+     * Messages set by callers, kept as finished text. An entry here hides the built-in message for
+     * the same code.
+     */
+    private val errorCodeToDescriptionMapping: MutableMap<String, String> = mutableMapOf()
 
 
     /**
      * The lambda runs at once and its result is stored, replacing any message already held for
-     * that code. The code does not need to belong to a LorrilixErrorKey.
+     * that code. The code does not need to belong to a LorrilixErrorKey. Unlike a built-in message,
+     * the stored text does not follow later locale changes.
      */
     fun setDescription(errorCode: String, description: () -> String) {
         errorCodeToDescriptionMapping[errorCode] = description()
@@ -77,13 +84,15 @@
      * Returns null for codes never registered. For example, InternalError.Unknown("X") has code
      * "X", which has no entry.
      */
-    fun getDescription(errorCode: String): String? = errorCodeToDescriptionMapping[errorCode]
+    fun getDescription(errorCode: String): String? =
+            errorCodeToDescriptionMapping[errorCode]
+                    ?: builtInDescriptionResources[errorCode]?.let { ContextProvider.context.getString(it) }
 
     /**
      * Only takes ApiError keys, so InternalError descriptions must be read through the string
      * overload.
      */
-    fun getDescription(errorKey: ApiError): String? = errorCodeToDescriptionMapping[errorKey.errorCode]
+    fun getDescription(errorKey: ApiError): String? = getDescription(errorKey.errorCode)
 
 
 }
